The plus button on the SVip count field can get stuck. Once the count reaches the maximum, plus is disabled, and emptying the field or typing 0 over it leaves plus disabled, although there is plenty of room to count up again. Emptying from a smaller count leaves plus enabled, so the same empty field behaves in two ways. Please make all the buttons always agree with the text the field ends up showing, however it got there. Leading zeros, zero and over-maximum input should still be corrected as today, with one toast per over-limit entry.

The stuck button comes from the empty case in afterTextChanged. When the text is empty, the code only disables minus and never touches plus. Plus is disabled when the count equals the maximum, so whatever state it had before the field was emptied simply survives. Nothing in the empty case knows or cares that the reason for disabling it is gone.

With a maximum of 99, the present code goes like this. The field shows 99, so the equality case disables plus. The user clears the field, the text becomes "", minus is disabled, and plus stays disabled. If the field showed 50 before it was cleared, plus was enabled and stays so. Two identical empty fields therefore offer different buttons. Typing 0 over 99 ends the same way: the zero case calls setText(""), disables minus again, and leaves plus alone.

The wider cause is that the work is spread over callbacks that run inside each other. onTextChanged strips one leading zero and calls setText, which starts a whole new round. The zero and over-maximum cases in afterTextChanged do the same. After each nested round the outer one carries on with its own i, the number parsed from the text before correction. For 150 the field already holds 99 while the outer round still works with 150. Any later comparison against i, such as the one that probably decides minus against the minimum, then judges a count the field no longer shows, which goes wrong if minimum and maximum are equal.

I could add a single line to the empty case that enables plus, and that would cure the visible symptom. It would leave the stale i in place, though, and the correctness of every button would still depend on which nested round happens to finish last. Returning right after each setText is another small option, but the leading-zero step sits in a different callback and would still start its own rounds. I prefer to separate the two jobs: first decide what the field should hold and write it at most once, then set every button from what the field actually contains.

So a private settleText takes the typed text, drops leading zeros while more than one character remains, clamps to the maximum, and turns zero into an empty string. It writes to the field only when the result differs from what was typed, puts the cursor at the end, and returns the field's current text. Reading the text back instead of trusting the computed string means the buttons still match if the field alters what it is given, for instance through an input filter.

The write inside settleText still triggers the watcher, so a settling flag marks that moment and afterTextChanged returns at once while it is set. The outer round then finishes the job with the final text. Everything here happens on the main thread and setText delivers its callbacks synchronously, so a plain boolean is enough. onTextChanged no longer writes to the field at all, which also fits the platform's contract better: TextWatcher documents afterTextChanged as the place to change text, and onTextChanged as a place that only observes. Its other duty, clearing the error when a single character at the start is deleted, stays as it is.

For the empty field I treat the count as nothing chosen yet, so plus is enabled exactly when the maximum is above zero. That state is not new to the rest of the program, because emptying the field from 50 already leaves plus enabled today; how a press on plus handles empty text belongs to the activity and still works from the same situation. Minus remains disabled on empty text.

Some inputs under the new code, again with a maximum of 99: typing 007 leads to one write of 7, where today it takes two, through 07. Typing 0 or 000 gives an empty field, submit disabled and plus enabled. Typing 150 gives 99, the cursor at the end, plus disabled and one toast with the same wording as before. Typing 0150 is the interesting one. Today the zero is stripped first, the nested round clamps 150 and shows the toast, and the outer afterTextChanged probably still receives the old text and shows the toast again. With a single pass it is shown once.

A few boundaries need care. If the maximum is 0, clamping produces a count of 0, and the check for zero comes after the clamp, so the field ends up empty rather than showing 0, as it does now by way of the nested round. Text with surrounding spaces but no leading zero, within the maximum, is not rewritten, because the comparison is against the typed text itself. The clear button in mode 4 keeps its special case, since that condition is untouched and only its input is now the settled text.

The descriptive comment at the top has to follow, because it says that onTextChanged strips the zero and that setting text runs the callbacks again with the new text. Both statements stop being useful: stripping moves, and the nested callback does no work of its own beyond the error clearing.

Tests should pin the final state rather than the sequence of calls. I would check 99 then empty, 99 then 0, and 50 then empty, all ending with plus enabled, minus and submit disabled, and the clear button gone. Next, 150 and 0150 should both end at 99 with plus disabled and exactly one toast. Last, with minimum and maximum equal, an over-limit entry should leave both plus and minus disabled.

@@ -1,10 +1,9 @@
 /*
- * Keeps the count field and its buttons consistent as the user types. onTextChanged strips a
- * leading zero from input of two or more characters. afterTextChanged clears the error and sets
- * the clear and submit buttons for empty versus non-empty text. It also clamps the parsed count:
- * zero empties the field, and a value above the maximum is replaced by the maximum with a toast.
- * Plus and minus are then enabled against the maximum and minimum counts. Setting text inside
- * these callbacks runs them again with the new text.
+ * Keeps the count field and its buttons consistent as the user types. afterTextChanged clears the
+ * error and settles the text first: leading zeros are stripped from input of two or more
+ * characters, zero empties the field, and a value above the maximum is replaced by the maximum
+ * with a toast. The clear, submit, plus and minus buttons are then set once from the text the
+ * field ends up with. Text set while settling does not run that work again.
  */
 package unnamed;
 
@@ -18,6 +17,8 @@
 public class SVipAmountWatcher implements TextWatcher {
 
     final QvipPaySVipActivity activity;
+    // True while settleText writes to the field, so afterTextChanged ignores that write.
+    private boolean settling;
 
     public SVipAmountWatcher(QvipPaySVipActivity activity) {
         this.activity = activity;
@@ -25,40 +26,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (settling) {
+            return;
+        }
         QvipPaySVipActivity.clearError(activity);
-        if (s.toString().length() > 0) {
+        String text = settleText(s.toString());
+        if (text.length() > 0) {
             // In mode 4 the clear button is left as it is when text appears.
             if (QvipPaySVipActivity.getMode(activity) != 4) {
                 QvipPaySVipActivity.getClearButton(activity).setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(s.toString())) {
+            if (!TextUtils.isEmpty(text)) {
                 QvipPaySVipActivity.getSubmitButton(activity).setEnabled(true);
             }
         } else {
             QvipPaySVipActivity.getClearButton(activity).setVisibility(View.GONE);
             QvipPaySVipActivity.getSubmitButton(activity).setEnabled(false);
         }
-        if (s.toString().equals("")) {
+        if (text.equals("")) {
+            // An empty field counts as zero, so plus must not stay disabled from an earlier maximum.
+            QvipPaySVipActivity.getPlusButton(activity).setEnabled(QvipPaySVipActivity.getMaxCount(activity) > 0);
             QvipPaySVipActivity.getMinusButton(activity).setEnabled(false);
         } else {
-            int i = activity.parseCount(s.toString().trim());
-            if (i == 0) {
-                // Emptying the field reenters this watcher with empty text, which hides the clear
-                // button and disables submit.
-                QvipPaySVipActivity.getEditText(activity).setText("");
-                QvipPaySVipActivity.getMinusButton(activity).setEnabled(false);
-            } else if (i > QvipPaySVipActivity.getMaxCount(activity)) {
-                QvipPaySVipActivity.getPlusButton(activity).setEnabled(false);
-                // For example, with a maximum of 99, typing 150 resets the field to 99, puts the
-                // cursor at the end and shows the toast. The reentrant pass then sees 99 and keeps
-                // plus disabled.
-                QvipPaySVipActivity.getEditText(activity).setText(String.valueOf(QvipPaySVipActivity.getMaxCount(activity)));
-                int length = QvipPaySVipActivity.getEditText(activity).getText().toString().length();
-                if (length > 0) {
-                    QvipPaySVipActivity.getEditText(activity).setSelection(length);
-                }
-                UiCommonMethod.showDefaultToast(activity, "数量不能超过" + QvipPaySVipActivity.getMaxCount(activity), null, true);
-            } else if (i == QvipPaySVipActivity.getMaxCount(activity)) {
+            int i = activity.parseCount(text.trim());
+            if (i == QvipPaySVipActivity.getMaxCount(activity)) {
                 QvipPaySVipActivity.getPlusButton(activity).setEnabled(false);
                 QvipPaySVipActivity.getEditText(activity).setSelection(QvipPaySVipActivity.getEditText(activity).getText().toString().length());
             } else {
@@ -84,24 +75,31 @@
         if (start == 0 && before == 1 && count == 0) {
             QvipPaySVipActivity.clearError(activity);
         }
-        String trim = QvipPaySVipActivity.getEditText(activity).getText().toString().trim();
-        // Input of zero or one character is left alone, so a lone 0 stays until afterTextChanged
-        // parses it.
-        switch (trim.length()) {
-            case 0:
-            case 1:
-                return;
+    }
+
+    // Corrects the typed text, writes it to the field at most once and returns what the field shows.
+    private String settleText(String typed) {
+        String settled = typed;
+        // Strip leading zeros from multi-digit input: 05 becomes 5 and 007 becomes 7.
+        while (settled.trim().length() > 1 && settled.trim().startsWith("0")) {
+            settled = settled.trim().substring(1);
         }
-        // Strip a leading zero from multi-digit input
-        if (trim.substring(0, 1).equals("0")) {
-            // For example, 05 becomes 5. setText reenters this method, so 007 loses one zero per
-            // pass, becoming 07 and then 7, and stops at length 1.
-            String substring = trim.substring(1);
-            QvipPaySVipActivity.getEditText(activity).setText(substring);
-            trim = QvipPaySVipActivity.getEditText(activity).getText().toString().trim();
-            if (trim.length() > 0) {
-                QvipPaySVipActivity.getEditText(activity).setSelection(trim.length());
-            }
+        int max = QvipPaySVipActivity.getMaxCount(activity);
+        int count = settled.equals("") ? 0 : activity.parseCount(settled.trim());
+        if (count > max) {
+            count = max;
+            settled = String.valueOf(max);
+            UiCommonMethod.showDefaultToast(activity, "数量不能超过" + max, null, true);
         }
+        if (count == 0) {
+            settled = "";
+        }
+        if (!settled.equals(typed)) {
+            settling = true;
+            QvipPaySVipActivity.getEditText(activity).setText(settled);
+            settling = false;
+            QvipPaySVipActivity.getEditText(activity).setSelection(QvipPaySVipActivity.getEditText(activity).getText().toString().length());
+        }
+        return QvipPaySVipActivity.getEditText(activity).getText().toString();
     }
 }
